The import is only ever exercised with a three-item export, and category paging is checked by a single page of size one, which cannot show whether pages overlap, skip products, or honour the page size. A test should import an export big enough to span several pages, with some nameless items mixed in. It should confirm the import count, and that paging through the category with different page sizes visits every stored product exactly once and ends on an empty page. It should also confirm that reimporting that export adds no duplicates.

Today every test starts from the same tiny export: the drill, one item without a name, and the battery pack nested in relatedItems. The message check "Successfully Imported: 2 Products" and the reimport test both rest on those three items. Nothing shows that the importer keeps counting correctly once an export has more than a handful of items, or once nameless items are spread through it rather than sitting in one fixed position.

The paging check in readsGroupCategoryAndAll is weaker than it looks. It asks for pageSize=1&pageNumber=1 in category 10009100 and expects one element. With two products in the group, that holds if page 1 really is the second product. It also holds if pageNumber is ignored and the first product comes back again, or if the skip is applied wrongly but still lands on a non-empty page. A single page of size one cannot tell these apart. No test walks past the last product either, so an empty trailing page is never checked.

I want one new test. It uploads a bulk export on top of the setup's products and then pages through the category with several page sizes. Its data comes from a generated export, not from hand-written strings. Twenty-five items are enough to span several pages at realistic page sizes while staying fast. Every fifth item (indices 4, 9, 14, 19, 24) carries a brand and the category code but no GDSN_TradeItemDescription. That mirrors NAMELESS, so the import should skip it. The expected message is then "Successfully Imported: 20 Products".

The bulk eans must fall under the prefix the setup deletes by, or they would leak into later tests. So each is "9990009100" followed by 100 plus the index. Index 0 gives 9990009100100 and index 24 gives 9990009100124. All are thirteen characters and none collides with 011, 028, 035, 042 or 059, which the other tests use. I note in the constants' javadoc that the bulk eans share the prefix. I also widen the class header to say imported products, like the bulk export's, are removed too.

Building the bulk export means gzipping a second XML string. The gzip block at the end of export(drillName, doctype) carries a comment about try-with-resources and the trailer. Copying it would duplicate that subtlety, so I move it into a small gzip(xml) helper that both export and the new bulkExport call. The comment moves with it and stays true. export still builds exactly the same string, and nothing that calls it changes. The helper reuses item and prop, so a bulk item is built like the pack with a brand added: a description, a brand and the classification code.

For the paging walk I collect the eans of each page. The jsonPath matchers can only assert on one response, and I need to combine pages. So I read each body with com.jayway.jsonpath.JsonPath. That is the library the MockMvc jsonPath matchers already sit on, so it adds no new dependency. The walk lives in an instance helper, pageThroughCategory(pageSize, total). It asserts each page's size with hasSize and returns every ean it saw.

The expected size of page k is max(0, min(pageSize, total − k·pageSize)). The loop runs while k·pageSize < total + pageSize, which always ends on exactly one page that starts past the last product. With 22 products and pageSize 10, pages 0 through 3 are asked for, with sizes 10, 10, 2 and 0. Page 4 would start at 40, which is not below 32, so the loop stops.

With pageSize 7 the sizes are 7, 7, 7, 1, then 0 at page 4, and page 5 is not asked for because 35 is not below 29. With pageSize 50 page 0 holds all 22 and page 1 is empty. The three sizes cover several full pages, a short last page, and one page larger than the whole set.

Once the pages are collected, the test makes two checks. The number of eans seen must equal the expected 22. The set of eans seen must equal the set expected: DRILL, PACK and the twenty named bulk eans. Because the size of every page is already pinned, the first check mostly guards overlap together with the second. A product served on two pages would make the set smaller than the list. A product never served would make the sets differ. The current single-page check catches neither.

This assumes pageNumber counts from 0. The fetch call already passes pageNumber=0, and Spring Data page requests are zero-based, so that is probably how the controller reads it. If it counted from 1, page 0 would likely fail the first hasSize rather than pass silently, so the test states the assumption clearly.

It also assumes nothing outside the prefix sits in category 10009100. The existing containsInAnyOrder(DRILL, PACK) on that category already makes the same assumption.

Without a sort, a database may in principle return documents in an unstable order across skip and limit queries. I still prefer not to pass a sort here. The category endpoint in the existing tests is called without one, and the point is to check the paging as clients use it. In practice unsorted queries on an unchanged collection return a stable natural order.

Beyond paging, the test checks a few things directly. A named bulk item, index 0, is stored with the name "Vexoria Bulk Item 0" and productGroupId 10009100, so the category code is mapped for generated items too. A nameless one, index 4, answers 200 with an empty body, like NAMELESS. The setup's drill still reads "Vexoria Cordless Drill", which shows that a second upload adds to what is stored rather than replacing it.

Last, the test uploads the bulk export again and expects the same message. The count of documents under the prefix must then still be 22. This extends reimportUpdatesWithoutDuplicating from two products to an export where the upsert runs twenty times per upload, mixed with skipped items.

No existing check is loosened. The setup, the three-item export and every other test keep their data and expectations. The gzip helper produces the same bytes export produced before. New imports are ArrayList, HashSet and List from java.util, and JsonPath, placed in the file's existing import groups in order.

@@ -4,7 +4,8 @@
  * removed and a gzipped XML export, built from the string helpers at the end, is uploaded, so each
  * test starts with exactly the drill and the pack stored. Two tests start their own JDK HttpServer
  * on a free port: one counts DTD fetches, the other serves a search page and is set into the
- * service by reflection. Products a test saves under the prefix are removed by the next setup.
+ * service by reflection. Products a test saves or imports under the prefix, such as the bulk
+ * export's, are removed by the next setup.
  */
 package com.bosch.thingbook.prima.controller;
 
@@ -26,11 +27,15 @@
 
 import com.bosch.thingbook.prima.domain.PrimaProductDetails;
 import com.bosch.thingbook.prima.service.PrimaServiceImpl;
+import com.jayway.jsonpath.JsonPath;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
@@ -60,9 +65,13 @@
 
 	/**
 	 * All three eans share the prefix the setup deletes by; NAMELESS is exported with a brand but
-	 * no name, and PACK appears only inside relatedItems.
+	 * no name, and PACK appears only inside relatedItems. The bulk export's eans share the prefix
+	 * too.
 	 */
 	private static final String DRILL = "9990009100011", NAMELESS = "9990009100028", PACK = "9990009100035";
+
+	/** Items in the bulk export; every fifth one has no name. */
+	private static final int BULK_ITEMS = 25;
 
 	@Autowired
 	private MockMvc mvc;
@@ -106,6 +115,36 @@
 		upload(export("Vexoria Hammer Drill")).andExpect(status().isOk());
 		assertEquals(2, mongo.count(Query.query(Criteria.where("ean").regex("^9990009100")), PrimaProductDetails.class));
 		mvc.perform(get("/products/" + DRILL)).andExpect(jsonPath("$.productName").value("Vexoria Hammer Drill"));
+	}
+
+	@Test
+	public void importsALargeExportAndPagesThroughItsCategory() throws Exception {
+		// Every fifth bulk item has no name and is skipped, so 20 of the 25 are imported.
+		upload(bulkExport()).andExpect(status().isOk())
+				.andExpect(jsonPath("$.message").value("Successfully Imported: 20 Products"));
+		mvc.perform(get("/products/" + bulkEan(0))).andExpect(jsonPath("$.productName").value("Vexoria Bulk Item 0"))
+				.andExpect(jsonPath("$.productGroupId").value("10009100"));
+		mvc.perform(get("/products/" + bulkEan(4))).andExpect(status().isOk()).andExpect(content().string(""));
+		// The bulk upload adds to the setup's products rather than replacing them.
+		mvc.perform(get("/products/" + DRILL)).andExpect(jsonPath("$.productName").value("Vexoria Cordless Drill"));
+		List<String> expected = new ArrayList<>();
+		expected.add(DRILL);
+		expected.add(PACK);
+		for (int i = 0; i < BULK_ITEMS; i++) {
+			if (i % 5 != 4) {
+				expected.add(bulkEan(i));
+			}
+		}
+		// Whatever the page size, the pages hold each of the 22 products of the group exactly once.
+		for (int pageSize : new int[] { 10, 7, 50 }) {
+			List<String> seen = pageThroughCategory(pageSize, expected.size());
+			assertEquals(expected.size(), seen.size());
+			assertEquals(new HashSet<>(expected), new HashSet<>(seen));
+		}
+		// Reimporting the bulk export updates its products in place.
+		upload(bulkExport()).andExpect(status().isOk())
+				.andExpect(jsonPath("$.message").value("Successfully Imported: 20 Products"));
+		assertEquals(expected.size(), mongo.count(Query.query(Criteria.where("ean").regex("^9990009100")), PrimaProductDetails.class));
 	}
 
 	@Test
@@ -263,13 +302,50 @@
 				+ "<relatedItems>" + item(PACK, prop("GDSN_TradeItemDescription", "Vexoria Quillpack")
 						+ prop("GDSN_ClassificationCategoryCode", "10009100")) + "</relatedItems>"
 				+ "</items></openEngine>";
+		return gzip(xml);
+	}
+
+	/** A gzipped export of BULK_ITEMS items in the drill's classification, every fifth one without a name. */
+	private static byte[] bulkExport() throws Exception {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < BULK_ITEMS; i++) {
+			String name = i % 5 == 4 ? "" : prop("GDSN_TradeItemDescription", "Vexoria Bulk Item " + i);
+			items.append(item(bulkEan(i), name + prop("GDSN_BrandName", "Quarkwerk")
+					+ prop("GDSN_ClassificationCategoryCode", "10009100")));
+		}
+		return gzip("<openEngine><items>" + items + "</items></openEngine>");
+	}
+
+	private static String bulkEan(int index) {
+		// 9990009100100 for the first bulk item, 9990009100124 for the last
+		return "9990009100" + (100 + index);
+	}
+
+	private static byte[] gzip(String xml) throws Exception {
 		// try-with-resources closes the gzip stream before toByteArray, so its trailer is written;
 		// reading the bytes inside the block would give a truncated archive.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-			gzip.write(xml.getBytes(StandardCharsets.UTF_8));
+		try (GZIPOutputStream stream = new GZIPOutputStream(bytes)) {
+			stream.write(xml.getBytes(StandardCharsets.UTF_8));
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Walks the category's pages numbered from 0 up to the first one that starts past the last of
+	 * total products, checking each page's size, and returns every ean seen in page order.
+	 */
+	private List<String> pageThroughCategory(int pageSize, int total) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (int page = 0; page * pageSize < total + pageSize; page++) {
+			int size = Math.max(0, Math.min(pageSize, total - page * pageSize));
+			String body = mvc.perform(get("/products/category/10009100?pageSize=" + pageSize + "&pageNumber=" + page))
+					.andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(size))).andReturn().getResponse()
+					.getContentAsString();
+			List<String> eans = JsonPath.read(body, "$[*].ean");
+			seen.addAll(eans);
+		}
+		return seen;
 	}
 
 	private static String item(String ean, String properties) {
